The line-info interface promises, in the comment on lookupLineByAddress, to return the file and the line for an address, but only the line comes back. A caller holding a PC cannot learn which source file it belongs to, and for inline code it cannot tell which of several overlapping entries is the right one. We want the interface itself to answer "which line entry covers this address, and which file is it in", choosing the innermost entry when inline code makes ranges overlap. Existing implementations should get this without writing any new code.

Today the interface gives two separate views of line data. The lookup methods take an address or a line and hand back a line number or an address through an int array out-parameter, except lookupAllAddressesByLine, which returns its int array of addresses directly. The indexed accessors, getNumLineEntries, getLineNum, getBeginAddress, getEndAddress, getFileName, getFileFullName and getBeginEndAddressPair, describe each entry on its own. Nothing joins the two. Given an address, lookupLineByAddress yields a line number, but the file is lost, even though the comment above it says "this will return the file and line number".

That comment is the clearest sign of the gap. The signature has only `long addr, int[] line` and a boolean result, so no file can come out of it. The entry accessors also point out that files can overlap ("its always possible that files overlap... e.g. inline code"). So a line number alone is ambiguous. The caller needs the entry, because the entry carries the file name.

Any caller can build this by hand from the accessors. It would loop over getNumLineEntries, fetch getBeginEndAddressPair for each index, and test the address against each pair. That logic belongs next to the data, and every implementation would answer it the same way. So I put it in the interface as default methods. The one implementation I know of, the LineInfo class nested in FunctionInfo, then inherits it with no change, and its own methods stay as they are.

The core is findEntryIndexByAddress(long addr). It returns an entry index or -1, in the same index space that getLineNum and getFileName use. I return an index instead of a line number or a file name because an index unlocks everything else the interface already offers about an entry. On top of it sit lookupFileNameByAddress and lookupFileFullNameByAddress. Each returns the matching getFileName or getFileFullName result, or null when no entry covers the address. I place each one beside the accessor it wraps. I thought about widening lookupLineByAddress to fill a file out-parameter, but that would change a method the implementation already overrides, and callers pass the int array today. Adding methods leaves every existing call compiling and behaving as before.

Overlap needs a rule. The comment on getBeginEndAddressPair says one entry can own several ranges, and inline code means an outer line's range can enclose an inner one. When several entries cover the address, I pick the entry whose covering range is narrowest. That is the innermost, most specific line, which is what a debugger wants to show for a PC inside inlined code. On a tie the lowest index wins, because the comparison is strict and entries are scanned in index order.

The range test goes on BeginEndAddressPair as contains(long addr), with both ends included. Putting it there keeps the bound convention in one place. I treat the end as inclusive because getEndAddress is described as "the address of the END of the last statement". In the test data, entry 1 has the pair 0x12 to 0x13 while line 12 starts at 0x14, which also reads like a last-address convention. I state this in the getEndAddress comment so implementations know the contract the new defaults rest on. Whether the native side really uses a last-address end still has to be checked. If it proves exclusive, only contains changes.

There are some edge cases. getBeginEndAddressPair may return null or an empty array for an entry. In that case I fall back to a single range built from getBeginAddress and getEndAddress for that index, so such entries can still match. Null elements inside the array are skipped. An empty line info has a count of zero, so the loop never runs and the result is -1, which makes both file lookups return null. A pair with begin greater than end contains nothing, since no address can satisfy both bounds. The span is computed as end minus begin. Within contains that is never negative for sane addresses. To avoid relying on Long.MAX_VALUE as an impossible span, the first match is always accepted through the `bestIndex < 0` check.

Here is an example with the test data. Entry 1 has the single pair 0x12 to 0x13. Today, asking which file 0x13 belongs to has no answer from this interface: lookupLineByAddress gives a line and nothing else. With the new defaults, if no other entry covers 0x13, findEntryIndexByAddress(0x13) scans the entries, finds 0x12 <= 0x13 <= 0x13 in entry 1, and returns 1. lookupFileNameByAddress(0x13) then returns getFileName(1). Suppose instead entry 0 spanned 0x10 to 0x20, as an enclosing inline caller would. Then 0x13 is covered twice: entry 0 with span 0x10 and entry 1 with span 0x1, so entry 1 still wins. An address such as 0x30 outside every range returns -1 and null.

The lookupLineByAddress comment has to be corrected so it no longer claims to return the file, and it should point at the new lookups. The getEndAddress comment gains the inclusive statement. Nothing else in the interface changes: the existing signatures, the public fields of BeginEndAddressPair and its constructor all stay. The test that reads getBeginEndAddressPair(1)[0].beginAddress and endAddress keeps getting 0x12 and 0x13.

Tests should pin down several cases. The first is the inclusive bounds: the begin and end addresses of a pair both map to their entry, and the address just past the end does not. Next is an address inside the second of two ranges of one entry. Then the narrowest-range choice when two entries overlap, and the lowest-index rule for equal spans. Also the fallback when getBeginEndAddressPair returns null, and -1 and null results for an uncovered address and for an empty line info. Finally, a check that the file lookups return exactly what getFileName and getFileFullName give for the found index.

@@ -6,7 +6,8 @@
 public interface ILineInfo extends IServerObject
 {
     /**
-     * Given an address this will return the file and line number in which this address was found.
+     * Given an address this will return the line number in which this address was found. The file is
+     * not returned here; use lookupFileNameByAddress or lookupFileFullNameByAddress for that.
      * NOTE: This can find a line given an address not a location within code. Sometime code does not have
      * a line number, and you need to get the FBU value to read the forward Latched PC, this is used
      * to align the PC to orignal FBU step functions like in stepOver.
@@ -50,6 +51,8 @@
      ** returns the address of the END of the last statement
      ** on a given line number
      ** (useful for getting line limits...)
+     ** The end address is the last address of the line, so it is
+     ** part of the line's range (inclusive).
      */
     long getEndAddress(int index);
 
@@ -61,9 +64,31 @@
     String getFileName(int index);
 
     /**
+     * Given an address, returns the file name of the line entry whose address range covers it,
+     * or null if no entry covers the address. When several entries cover it (inline code),
+     * the entry chosen by findEntryIndexByAddress is used.
+     */
+    default String lookupFileNameByAddress(long addr)
+    {
+        int index = findEntryIndexByAddress(addr);
+        return index < 0 ? null : getFileName(index);
+    }
+
+    /**
      * returns file calling this function.
      */
     ISourceFileName getFileFullName(int index);
+
+    /**
+     * Given an address, returns the full file name of the line entry whose address range covers it,
+     * or null if no entry covers the address. When several entries cover it (inline code),
+     * the entry chosen by findEntryIndexByAddress is used.
+     */
+    default ISourceFileName lookupFileFullNameByAddress(long addr)
+    {
+        int index = findEntryIndexByAddress(addr);
+        return index < 0 ? null : getFileFullName(index);
+    }
 
     /**
      * A structure representing a beginning and end address.
@@ -82,6 +107,14 @@
             this.beginAddress = begin;
             this.endAddress = end;
         }
+
+        /**
+         * True if the address lies between the begin and end address, both included.
+         */
+        public boolean contains(long addr)
+        {
+            return addr >= beginAddress && addr <= endAddress;
+        }
     }
 
     /**
@@ -90,4 +123,40 @@
      * by getLineNum.
      */
     BeginEndAddressPair[] getBeginEndAddressPair(int index);
+
+    /**
+     * Given an address, returns the index of the line entry whose address range covers it, or -1
+     * if none does. Every range of an entry is checked, as given by getBeginEndAddressPair; an entry
+     * without ranges falls back to getBeginAddress and getEndAddress. When several entries cover
+     * the address, as with inline code, the one with the narrowest covering range is returned, and
+     * the lowest index wins a tie.
+     */
+    default int findEntryIndexByAddress(long addr)
+    {
+        int bestIndex = -1;
+        long bestSpan = 0;
+        int count = getNumLineEntries();
+        for (int i = 0; i < count; i++)
+        {
+            BeginEndAddressPair[] pairs = getBeginEndAddressPair(i);
+            if (pairs == null || pairs.length == 0)
+            {
+                pairs = new BeginEndAddressPair[] {
+                    new BeginEndAddressPair(getBeginAddress(i), getEndAddress(i)) };
+            }
+            for (BeginEndAddressPair pair : pairs)
+            {
+                if (pair != null && pair.contains(addr))
+                {
+                    long span = pair.endAddress - pair.beginAddress;
+                    if (bestIndex < 0 || span < bestSpan)
+                    {
+                        bestSpan = span;
+                        bestIndex = i;
+                    }
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
